The notes on the pending-order entity are scattered and repeat themselves. The comment above the package line restates facts that the fields already document, and its claim that everything except pay_total is text overlooks the result list. The Chinese labels for the two totals sit above getters, away from the rest of what is said about those fields. In ResultBean, the pay_number_unit accessors come first although the field is declared near the end. Each fact should be stated once, where a reader looks for it, and accessors should follow field order. Names, types and behaviour must not change.

This class is a plain data holder, so there is no branching to simplify and no computation to share. What is duplicated is the explanation around the data. The comment above the package line says the result list stays null until it is set and that its reference is kept as given; the comment on the result field says the same in other words. Two statements of one fact can drift apart, and a maintainer who corrects one has no hint that the other exists.

The drift has already begun. The top comment says pay_total is the only numeric field and everything else is text. The first half holds, but result is a List of ResultBean, not text. The field comments make no such sweeping claim: they say pay_total is a float unlike the other amounts, and save_total is a string. The statements nearest the declarations are the more accurate ones, so those are the ones I keep.

The totals have the opposite problem: their information is split rather than repeated. The labels 应付 and 共优惠 sit as line comments wedged between one method's closing brace and the next getter, while the notes on how each value is stored are at the fields. Someone reading the float warning does not see which total it concerns in the wording the labels use, and someone reading the label does not see the warning. Putting each label at the start of its field's comment joins the two. The label needs no repeated field name there, because the declaration follows directly.

For the class summary I want a short Javadoc on the class itself instead of a block comment above the package line. Documentation tools and editors attach Javadoc to the declaration it precedes, whereas a comment before the package statement belongs to nothing in particular. The summary only needs to say that this is one order awaiting payment with its service lines, that there is no logic, and that field-specific facts are kept at the fields. The remark that result holds the service lines moves into that field's own comment, so nothing useful is lost.

In ResultBean the fields end with merchant_vip_pay, pay_number_unit and service_end_time_str, yet getPay_number_unit and setPay_number_unit open the list of accessors, ahead of getService_id. I place that pair between the merchant_vip_pay accessors and the service_end_time_str accessors, which matches the declarations. The method bodies stay exactly as they are. The trailing 结束时间 on service_end_time_str becomes a Javadoc comment too, so a label on a field takes the same form in both classes.

I considered going further and making save_total a float, since the differing types are the most awkward thing about the pair. That is not a tidy-up. The payment screen calls Float.valueOf on getSave_total, and although a float argument would also be accepted without boxing, the way the incoming value is read and any other text use of it would have to be checked. Making pay_total a string would change a getter's return type for its callers. Neither belongs in a change that promises identical behaviour, so the comments go on describing the mismatch honestly.

I also leave the underscore names alone. They probably mirror the keys of the server response, and the object is probably filled by a JSON library from field or setter names. Renaming for style could leave values silently unset. For the same reason I keep the fields in their present order and move only methods; Java gives no meaning to the order in which methods are declared, so nothing that calls them by name can tell the difference.

Two inputs show that the values do not move. With setPay_total(19.9f), getPay_total returns the same float today and afterwards, about 19.899999618, and an entity on which it was never called still gives 0.0. With setPay_number_unit("12") on a ResultBean, getPay_number_unit returns "12" in both arrangements, and returns null when nothing was set. What differs is only where a reader finds the pair and what the comments say about the totals.

The edge case worth protecting is the result list. It starts as null and the setter keeps the caller's own list, and I am not slipping in an empty default or a copy. The reworded comment therefore has to keep both facts, null before setResult and no copy afterwards, because the comment at the top that also carried them goes away.

No new test is strictly needed, since no statement that runs is altered. If one is wanted, it should pin the contract rather than the layout: pay_number_unit round-trips through its accessors, result is null on a fresh entity, and getResult hands back the very list that was given. A compile of the whole project is the main check, because every public signature is meant to survive untouched.

@@ -1,29 +1,28 @@
-/*
- * Holds one order awaiting payment: a record id, an invalid time, two totals and a list of
- * ResultBean service lines, each with getters and setters and no logic. pay_total is the only
- * numeric field; everything else is text. The result list stays null until it is set, and its
- * reference is kept as given.
- */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
 import java.util.List;
 
+/**
+ * One order awaiting payment, with its service lines. Plain getters and setters, no logic. What is
+ * particular to a field is noted once, at the field's declaration.
+ */
 public class ShowWaitPayOrderEntity {
 
     private String record_id;
     private String wait_pay_invalid_time;
     /**
-     * Stored as a float, unlike the other amounts, so the value is a binary approximation; for
-     * example 19.9 is held as about 19.899999618. Never set, it reads 0.0.
+     * 应付. Stored as a float, unlike the other amounts, so the value is a binary approximation;
+     * for example 19.9 is held as about 19.899999618. Never set, it reads 0.0.
      */
     private float pay_total;
     /**
-     * Kept as a string, so it cannot be added to or subtracted from pay_total without parsing it
-     * first.
+     * 共优惠. Kept as a string, so it cannot be added to or subtracted from pay_total without
+     * parsing it first.
      */
     private String save_total;
     /**
-     * Null until setResult is called. The setter keeps the caller's list, not a copy.
+     * The service lines. Null until setResult is called; the setter keeps the caller's list, not
+     * a copy.
      */
     private List<ResultBean> result;
 
@@ -42,7 +41,7 @@
     public void setWait_pay_invalid_time(String wait_pay_invalid_time) {
         this.wait_pay_invalid_time = wait_pay_invalid_time;
     }
-    //应付 pay_total
+
     public float getPay_total() {
         return pay_total;
     }
@@ -50,7 +49,7 @@
     public void setPay_total(float pay_total) {
         this.pay_total = pay_total;
     }
-    //共优惠 save_total
+
     public String getSave_total() {
         return save_total;
     }
@@ -78,15 +77,10 @@
         private String market_price;
         private String merchant_vip_pay;
         private String pay_number_unit;
-        private String service_end_time_str; //结束时间
-
-        public String getPay_number_unit() {
-            return pay_number_unit;
-        }
-
-        public void setPay_number_unit(String pay_number_unit) {
-            this.pay_number_unit = pay_number_unit;
-        }
+        /**
+         * 结束时间
+         */
+        private String service_end_time_str;
 
         public String getService_id() {
             return service_id;
@@ -120,6 +114,14 @@
             this.merchant_vip_pay = merchant_vip_pay;
         }
 
+        public String getPay_number_unit() {
+            return pay_number_unit;
+        }
+
+        public void setPay_number_unit(String pay_number_unit) {
+            this.pay_number_unit = pay_number_unit;
+        }
+
         public String getService_end_time_str() {
             return service_end_time_str;
         }
